Interstitial ads stop for the rest of the session as soon as one load fails. Today a new interstitial is requested only right after one has been shown. If the first request fails, for example with no network at startup, nothing ever asks again. The pressure counter keeps climbing past 80 but never produces an ad.

Failed loads should be retried after waits that grow with each failure. A counter that is due, with nothing ready or loading, should request an ad itself. The next ad should be requested once the shown one is closed, not while it is still on screen.

The present flow has a single path that requests interstitials. `hasieratuAnuntziuak` builds a new `InterstitialAd` with a randomly drawn unit, stores it in `mInterstitialAd` and calls `loadAd`. The only other caller inside this class is `comprobarMostrarAnuncio`, and it calls `hasieratuAnuntziuak` only after `mInterstitialAd.show()`. So if a load does not succeed, the next request can only come after a show. A show needs `isLoaded()` to be true, which a failed load never gives. Nothing attaches a listener to the interstitial, so the class never learns that the load failed.

Here is a concrete case. The app starts offline, some screen calls `hasieratuAnuntziuak`, and the request fails. Each activity opening then adds 5. After 17 openings `cantidad` is 85, so `cantidad > 80` holds, but `mInterstitialAd.isLoaded()` is false and the method does nothing. The same happens at 90, 95 and onward for the whole process lifetime, even after the network returns. With the new lines, the failure reaches `onAdFailedToLoad` and a retry is posted after 30 000 ms. If that attempt also fails, the next waits are 60 000, 120 000 and 300 000 ms. From then on every further failure waits 300 000 ms. Once a load succeeds, the 85 that has built up is enough for the next screen change to show the ad.

I want the load outcome to drive everything, so `hasieratuAnuntziuak` attaches an `AdListener` to each interstitial it creates. `onAdLoaded` clears a loading flag and resets the failure count. `onAdFailedToLoad` clears the flag and schedules a retry. `onAdClosed` requests the next ad. This also moves the follow-up request to after the shown ad has left the screen. Today the shared instance is replaced while the old one is still being displayed. Requesting from `onAdClosed` is the usual lifecycle for the ad SDK, and it keeps exactly one live instance at a time.

There is a subtlety with replaced instances. `hasieratuAnuntziuak` is public and can be called again while an earlier load is still pending. The earlier instance's listener could then fire late and overwrite the state of the current one. To prevent that, each listener captures its own instance as a final local and returns early unless that instance is still `mInterstitialAd`. For the same reason, the instance is assigned to `mInterstitialAd` before `loadAd` is called.

Retries need a context after a delay, and by then the calling screen may be gone. Holding the activity strongly in a static field would keep a finished screen alive. I keep the last context passed to `hasieratuAnuntziuak` behind a `WeakReference`. When a retry or a post-close load runs, it uses that context only if it still exists and, when it is an `Activity`, is not finishing. I considered switching to the application context, but the interstitial constructor has always received the caller's context here. I would rather not change what the SDK is given. If the weak context is gone, the retry simply does nothing, and the counter path below recovers the next time a live screen reports a change.

That counter path is the second half of the fix. `comprobarMostrarAnuncio` gains a third branch. It fires when `cantidad > 80` and `mInterstitialAd` is not null, but nothing is loaded, nothing is loading and no retry is waiting. In that case it calls `hasieratuAnuntziuak` with the context it was given. The `mInterstitialAd != null` condition keeps the documented rule that `hasieratuAnuntziuak` must have been called once before interstitials appear at all. It also stops this class from deciding on its own when ads start. Because the branch skips when a retry is pending, screen changes during a backoff do not cancel the backoff and hammer the ad server.

I considered always reloading from the counter path and dropping the timed retries. But a user idling on one screen would then never get an ad ready. A user moving quickly would also fire a request on every screen change while the network is down. The timed backoff covers the idle case, and the counter branch covers the cases where the backoff was stopped or its context was lost.

Suppression must stay effective. When `Comprado`, `AdMob_desactivado` or `DataAccess_ComprobarVersion.Moderacion` is set, `comprobarMostrarAnuncio` still clears `cantidad`, and it now also cancels any waiting retry, because no ad would be shown anyway. The scheduler refuses to post while any of the three is set. The post-close loader refuses to load under the same condition. If suppression is lifted later, the counter branch resumes loading once `cantidad` passes 80 again.

The waits live in a `long` table indexed by the number of consecutive failures. The index is clamped to the last entry, so the count can grow without running past the table. The count is incremented when a retry is scheduled and reset only by a successful load. A direct call to `hasieratuAnuntziuak` during backoff cancels the waiting retry but keeps the count. If that call also fails, the backoff continues from where it was instead of starting over at 30 seconds.

The retries run on a `Handler` bound to the main looper. It is created lazily the first time a retry is scheduled, so loading the class does not touch the looper. Ad callbacks and activity lifecycle calls arrive on the main thread, so the flags and the pending `Runnable` are only touched from that thread. That keeps the unsynchronised statics safe, consistent with the rest of this class. The runnable clears the pending reference before loading, so the call back into `hasieratuAnuntziuak` finds nothing left to cancel.

One edge case needs care: the window between `show()` and `onAdClosed`. During it `isLoaded()` is probably false and nothing is loading, so the new branch could in principle fire. But `cantidad` is set to 0 right after `show()`, and it cannot climb back above 80 while the ad covers the screen. The branch therefore cannot request a second ad during display.

Callers see a few differences, all intended. Interstitials recover after network failures. A new ad is requested when the shown one closes instead of at the moment it is shown. `hasieratuAnuntziuak` now keeps a weak reference to its argument. Public names and signatures stay as they are, and the banner, rewarded-video and support-dialog code is untouched. I also update the header comment and the `cantidad` comment, because the header currently says a new interstitial is loaded right after showing and the `cantidad` comment says that the counter only shows an already loaded one.

Tests should pin down several behaviours. A failed load schedules a retry with the first wait, and each further failure uses the next wait and then repeats the last one. A successful load resets the sequence. Callbacks from a replaced instance change nothing. While suppressed, no retry is posted and a waiting retry is removed. With the counter at 85, nothing loaded and no retry pending, exactly one new request is made; with a retry pending, none is made. Closing a shown ad requests exactly one new interstitial.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show advertising and a support dialog. Screen changes add points to a shared
- * counter, cantidad; once it passes 80, a preloaded interstitial is shown and hasieratuAnuntziuak
- * loads a new one, so that method must have run once for any interstitial to appear. Banners and
+ * counter, cantidad; once it passes 80, a preloaded interstitial is shown, and the next one is
+ * requested when that one is closed. hasieratuAnuntziuak must have run once for any interstitial
+ * to appear; after that, failed loads are retried after growing waits, and a counter past 80 with
+ * nothing ready or on its way requests a new load at once. Banners and
  * rewarded videos are set up through ControlarBanner, Premium and bideoakHasieratu. Comprado,
  * AdMob_desactivado and DataAccess_ComprobarVersion.Moderacion each suppress all of it. The
  * support dialog gets at most one chance per day, through a day code that Cargar_Fichero keeps in
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -45,7 +50,8 @@
 
     /**
      * Ad pressure counter: opening an activity adds 5 and a tab adds 2. For example, 17 activity
-     * openings reach 85 and trigger the interstitial if one is loaded.
+     * openings reach 85 and trigger the interstitial if one is loaded. If none is loaded, loading
+     * or waiting for a retry at that point, a new one is requested instead.
      */
     public static int cantidad=0;
 
@@ -72,6 +78,32 @@
     public static boolean Comprado = false;
     public static InterstitialAd mInterstitialAd;
 
+    /**
+     * Waits before retrying a failed interstitial load, in milliseconds. Each further failure in a
+     * row uses the next entry, and the last one is repeated once the table is exhausted.
+     */
+    static final long [] esperas_reintento = {
+            30 * 1000L,
+            60 * 1000L,
+            2 * 60 * 1000L,
+            5 * 60 * 1000L,
+    };
+    /**
+     * True between loadAd and the first load or failure callback of the current interstitial.
+     */
+    static boolean intersticial_cargando = false;
+    /**
+     * Failed loads in a row since the last successful one; chooses the next wait.
+     */
+    static int intentos_fallidos = 0;
+    /**
+     * Last context given to hasieratuAnuntziuak, kept weakly so that a waiting retry does not hold
+     * a finished screen.
+     */
+    static WeakReference<Context> contexto_anuntziuak;
+    private static Handler handler_reintento;
+    private static Runnable reintento_pendiente;
+
     public static ApoyoJGR14_DialogFragment ApoyoJGR14_DialogFragment_2;
 
     public static final int id_anuncio_banner1 = -114;
@@ -97,11 +129,17 @@
             // once when ads become active again.
             if (Comprado == true || AdMob_desactivado == true || DataAccess_ComprobarVersion.Moderacion) {
                 cantidad = 0;
+                // Nothing will be shown, so a waiting retry would only request an unused ad.
+                cancelarReintento();
             } else if (cantidad > 80 && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
                 cantidad = 0;
-                // A shown interstitial is not reused; a fresh one with a newly drawn unit is
-                // requested for next time.
+                // The next interstitial is requested from onAdClosed, once this one has left the
+                // screen, with a newly drawn unit.
+            } else if (cantidad > 80 && mInterstitialAd != null && !intersticial_cargando
+                    && reintento_pendiente == null) {
+                // The counter is due but nothing is ready, loading or waiting to retry, for
+                // example after suppression cancelled a retry: ask for a fresh one now.
                 hasieratuAnuntziuak(activity);
             }
         }catch (Exception e){
@@ -120,14 +158,91 @@
     }
 
     public static void hasieratuAnuntziuak(Context activity){
+        // A direct call supersedes any retry that is still waiting.
+        cancelarReintento();
+        contexto_anuntziuak = new WeakReference<Context>(activity);
+
         Random random = new Random();
         int valor = random.nextInt(intersectials.length);
 
         // Replaces the shared instance, dropping any earlier one. The ad loads asynchronously, and
-        // isLoaded stays false until it arrives.
-        mInterstitialAd = new InterstitialAd(activity);
-        mInterstitialAd.setAdUnitId(intersectials[valor]);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // isLoaded stays false until it arrives; the listener follows the outcome.
+        final InterstitialAd anuncio = new InterstitialAd(activity);
+        anuncio.setAdUnitId(intersectials[valor]);
+        anuncio.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Callbacks of an instance that has since been replaced are ignored.
+                if (anuncio != mInterstitialAd) return;
+                intersticial_cargando = false;
+                intentos_fallidos = 0;
+                Log.i("Ads", "interstitial onAdLoaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (anuncio != mInterstitialAd) return;
+                intersticial_cargando = false;
+                Log.i("Ads", "interstitial onAdFailedToLoad " + errorCode);
+                programarReintento();
+            }
+            @Override
+            public void onAdClosed() {
+                if (anuncio != mInterstitialAd) return;
+                // A shown interstitial is not reused; a fresh one with a newly drawn unit is
+                // requested for next time.
+                cargarSiguiente();
+            }
+        });
+        mInterstitialAd = anuncio;
+        intersticial_cargando = true;
+        anuncio.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests the next interstitial with the context kept by hasieratuAnuntziuak. Does nothing
+     * when ads are suppressed or that context is gone or finishing; the counter check in
+     * comprobarMostrarAnuncio then asks again from a live screen.
+     */
+    private static void cargarSiguiente(){
+        if (Comprado || AdMob_desactivado || DataAccess_ComprobarVersion.Moderacion) return;
+        Context contexto = contexto_anuntziuak != null ? contexto_anuntziuak.get() : null;
+        if (contexto == null) return;
+        if (contexto instanceof Activity && ((Activity) contexto).isFinishing()) return;
+        try {
+            hasieratuAnuntziuak(contexto);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a new load after the wait for the current number of failures in a row, replacing any
+     * retry that is already waiting. Nothing is posted while ads are suppressed.
+     */
+    private static void programarReintento(){
+        cancelarReintento();
+        if (Comprado || AdMob_desactivado || DataAccess_ComprobarVersion.Moderacion) return;
+        int indice = Math.min(intentos_fallidos, esperas_reintento.length - 1);
+        long espera = esperas_reintento[indice];
+        intentos_fallidos++;
+        if (handler_reintento == null) {
+            handler_reintento = new Handler(Looper.getMainLooper());
+        }
+        reintento_pendiente = new Runnable() {
+            @Override
+            public void run() {
+                reintento_pendiente = null;
+                cargarSiguiente();
+            }
+        };
+        handler_reintento.postDelayed(reintento_pendiente, espera);
+    }
+
+    private static void cancelarReintento(){
+        if (handler_reintento != null && reintento_pendiente != null) {
+            handler_reintento.removeCallbacks(reintento_pendiente);
+        }
+        reintento_pendiente = null;
     }
 
     /**
